Shop item pictures come back at the wrong size. The first call for a checkout picture or a set of previews fixes the size for good, and every later call gets that result whatever dimensions it passes, so a second screen or a new layout width shows a picture made for another one. Each call should get pictures made for its own dimensions, and unusable dimensions should fail even after a good call. Repeating a recently used size should stay cheap, without memory growing with every size. A preview set that fails partway must not be kept as complete.

The two getters that prepare pictures for the screens take dimensions as parameters, but they honour them only once. getCheckoutBitmap tests whether checkoutBitmap is null, and getPreviewBitmaps tests whether bitmapsPreview is null. Neither test involves the size. After the first successful call the parameters have no influence on what is returned, and the comments on both methods admit as much.

That matters because the checkout picture has more than one consumer. EventItemAdapter asks for it with its imageWidth and imageHeight, and ShopItemViewHolder asks with its own bitmapWidth and bitmapHeight. If both work on the same item object, whichever binds first decides the size for the other. The preview width comes from PreviewItemViewHolder, where it probably follows the layout, so it can change when the available width does.

Take an 800x400 picture. A first call with a 200x200 box gives 200x100, as the comment works out. A second call with a 100x100 box returns that same 200x100 bitmap today, which does not fit the box it was asked to fit. With the size taken into account, the second call computes a scale of 8 and returns 100x50, while a repeat of the 200x200 call still finds its earlier 200x100 bitmap.

The previews behave the same way. A 600x400 picture at width 300 has scale 0.5 and becomes 300x200. Asking next for width 150 returns the 300x200 list today. It should return a list whose picture is 150x100, because the scale is then 0.25. The corners matter here as well: they are rounded by 12 dp on the scaled bitmap, so a picture that a view later shrinks or stretches also shows corners of the wrong radius.

The smallest cure is to remember the size next to the single cached result and rebuild when it differs. I do not want that, because two screens using different sizes in turn would rebuild on every switch, and each rebuild loads the asset again and scales it. Dropping the cache altogether is worse for the same reason, since views bind often while scrolling. The result has to be found by its size.

An unbounded map by size would be correct, but it holds bitmaps for the life of the item. A width that takes many values would leave a full set of previews behind for each one. The platform's LruCache fits: it has a fixed number of entries and drops the one unused for longest. I set the limit at two sizes per kind of picture, which covers two checkout screens, or one preview screen in two orientations. A third size still works; it only costs a rebuild when a dropped size comes back.

What happens to a dropped bitmap needs care. It is tempting to recycle it on eviction, but an ImageView may still be drawing it, and drawing a recycled bitmap throws. The item cannot know who holds its results, so I let the cache drop its reference and leave the memory to the garbage collector. The comment on the limit says so, because someone may otherwise add the recycling later as a supposed improvement.

For the key, the checkout cache uses the requested box written as width, an x and height, and the preview cache uses the width alone, since the height follows from each picture. Keying the checkout picture by its final size would let a 200x200 box and a 200x100 box share one entry for the 800x400 picture, but that size is known only after the asset has been loaded. The load is part of what the cache is there to avoid, so I accept the occasional duplicate.

Both caches are created with the item instead of lazily. The chosen quantity already starts at 1 through a field initializer, so the class depends on its initializers running, and the caches can rely on the same thing. They stay transient like the fields they replace, so whatever reads or writes the item's data should keep passing over them.

There is a second defect in the preview path that the same work settles. The present code assigns the empty list to bitmapsPreview before the loop starts. If loading or scaling the second of three pictures throws, the field is left holding a list of one, and the next call returns that short list as if it were complete. I fill a local list and store it only after the loop, so a failed attempt leaves nothing behind and the next call tries again from the start. An item without pictures still gives an empty list.

Both getters also end in the same steps: scale, recycle the raw bitmap unless scaling handed the same one back, round by 12 dp, recycle the scaled bitmap. With both bodies being reworked, I put those steps in one private helper that takes the raw bitmap and the target size. The identity check has to survive the move, since createScaledBitmap may return its input when the size already matches, and recycling it then would destroy the picture before it is rounded. The helper owns the raw bitmap it receives, and its comment states that.

One consequence is visible to callers. A width or height of zero makes createScaledBitmap throw on a first call today, but after a good call the cached result hides it. Once every call is judged by its own size, the zero fails there too. I think that is right, because a caller passing zero already depends on another call having come first. It still has to be checked that no view asks for a picture before it has been measured.

I leave the arithmetic alone. Dimensions are still cut down to whole pixels by the int casts, so a very flat picture can still reach a height of zero and throw, as it can now on a first call. Changing the rounding would shift the size of pictures that are fine today, and it is a separate question. The method signatures stay as they are as well, so the callers compile untouched.

The existing checks, a width of 200 for a preview at 200 and for a checkout picture in a 200x200 box, must keep passing. New tests should ask one item for two sizes in a row and compare the dimensions of both results, in both getters. They should also check that repeating a size returns the same object, that a third size pushes out the one unused for longest while its bitmap is still not recycled, and that a zero width throws even after a good call.

@@ -1,14 +1,15 @@
 /*
  * Holds one shop item's data and turns its numbered asset pictures into bitmaps for the screens
  * that show it. getPicNames builds the asset paths once. The checkout and preview getters scale
- * those pictures, round their corners and cache the result. getFullBitmaps loads fresh unscaled
- * copies on each call. Price text is the configured currency format applied to price times a
- * quantity.
+ * those pictures, round their corners and cache the results for the sizes used most recently.
+ * getFullBitmaps loads fresh unscaled copies on each call. Price text is the configured currency
+ * format applied to price times a quantity.
  */
 package com.garratro.billet.clientv2.events;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
 class DemoItemShop {
 
     /**
+     * How many sizes of each kind of picture stay cached. The size unused for longest is dropped
+     * first; its bitmaps are not recycled, because a view may still be drawing them.
+     */
+    private static final int MAX_CACHED_SIZES = 2;
+
+    /**
      * Chosen quantity; starts at 1 and is changed in place by the cart row that shows this item.
      */
     transient int count = 1;
@@ -42,15 +49,28 @@
     int pics;
 
     private transient List<String> picNames;
-    private transient List<Bitmap> bitmapsPreview;
-    private transient Bitmap checkoutBitmap;
+
+    /**
+     * Preview lists by the width in pixels they were made for.
+     */
+    private final transient LruCache<Integer, List<Bitmap>> previewsByWidth =
+            new LruCache<>(MAX_CACHED_SIZES);
+
+    /**
+     * Checkout pictures by the box they were fitted into, e.g. "200x100".
+     */
+    private final transient LruCache<String, Bitmap> checkoutsByBox =
+            new LruCache<>(MAX_CACHED_SIZES);
 
     /**
      * Fits the first picture inside width by height while keeping its aspect: for 800x400 into
-     * 200x200 the ratio 2 beats 1, so scale is 4 and the result is 200x100. It is built once and
-     * cached, so sizes passed later are ignored. It needs at least one picture, or get(0) throws.
+     * 200x200 the ratio 2 beats 1, so scale is 4 and the result is 200x100. The result is cached
+     * for its width and height, so another size gets a picture of its own. It needs at least one
+     * picture, or get(0) throws.
      */
     Bitmap getCheckoutBitmap(@NonNull Context context, int width, int height) {
+        String box = width + "x" + height;
+        Bitmap checkoutBitmap = checkoutsByBox.get(box);
         if (checkoutBitmap == null) {
             Bitmap bmpRaw = ImageUtils.loadAssetBitmap(context, getPicNames().get(0));
             float ratio = bmpRaw.getWidth() * 1.0f / bmpRaw.getHeight();
@@ -60,17 +80,13 @@
             } else {
                 scale = bmpRaw.getHeight() * 1.0f / height;
             }
-            Bitmap bmpScale = Bitmap.createScaledBitmap(
+            checkoutBitmap = scaleAndRound(
+                    context,
                     bmpRaw,
                     (int) (bmpRaw.getWidth() / scale),
-                    (int) (bmpRaw.getHeight() / scale),
-                    true
+                    (int) (bmpRaw.getHeight() / scale)
             );
-            // A picture already at the size comes back as the same bitmap, which is still needed.
-            if (bmpScale != bmpRaw) bmpRaw.recycle();
-            checkoutBitmap = ImageUtils.roundCorners(bmpScale, BilletUtils.dpToPxInt(context, 12));
-            // The rounded copy is a new bitmap, so the scaled one is no longer needed.
-            bmpScale.recycle();
+            checkoutsByBox.put(box, checkoutBitmap);
         }
         return checkoutBitmap;
     }
@@ -102,28 +118,41 @@
 
     /**
      * Scales each picture to widthPx wide with matching height, e.g. 600x400 at 300 gives 300x200,
-     * then rounds 12 dp corners. The list is cached on the first call, so a later widthPx has no
-     * effect.
+     * then rounds 12 dp corners. The list is cached for its widthPx once every picture in it is
+     * ready, so another width gets a list of its own.
      */
     List<Bitmap> getPreviewBitmaps(@NonNull Context context, int widthPx) {
-        if (bitmapsPreview == null) {
-            bitmapsPreview = new ArrayList<>();
+        List<Bitmap> previews = previewsByWidth.get(widthPx);
+        if (previews == null) {
+            previews = new ArrayList<>();
             for (String picName : getPicNames()) {
                 Bitmap bmpRaw = ImageUtils.loadAssetBitmap(context, picName);
                 float scale = widthPx * 1.0f / bmpRaw.getWidth();
-                Bitmap bmpScale = Bitmap.createScaledBitmap(
+                previews.add(scaleAndRound(
+                        context,
                         bmpRaw,
                         widthPx,
-                        (int) (bmpRaw.getHeight() * scale),
-                        true
-                );
-                if (bmpScale != bmpRaw) bmpRaw.recycle();
-                Bitmap bmpRounded = ImageUtils.roundCorners(bmpScale, BilletUtils.dpToPxInt(context, 12));
-                bitmapsPreview.add(bmpRounded);
-                bmpScale.recycle();
+                        (int) (bmpRaw.getHeight() * scale)
+                ));
             }
+            // Stored only now, so a picture that fails to load leaves no short list behind.
+            previewsByWidth.put(widthPx, previews);
         }
-        return bitmapsPreview;
+        return previews;
+    }
+
+    /**
+     * Scales bmpRaw to width by height pixels and rounds its corners by 12 dp. It takes over
+     * bmpRaw and recycles it, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap scaleAndRound(@NonNull Context context, Bitmap bmpRaw, int width, int height) {
+        Bitmap bmpScale = Bitmap.createScaledBitmap(bmpRaw, width, height, true);
+        // A picture already at the size comes back as the same bitmap, which is still needed.
+        if (bmpScale != bmpRaw) bmpRaw.recycle();
+        Bitmap bmpRounded = ImageUtils.roundCorners(bmpScale, BilletUtils.dpToPxInt(context, 12));
+        // The rounded copy is a new bitmap, so the scaled one is no longer needed.
+        bmpScale.recycle();
+        return bmpRounded;
     }
 
     /**
